On the download screen the system back key leaves at once, even in the middle of a download. One accidental press drops everything fetched so far. The table that was being filled stays half full, and the user has to start the whole download over. Nothing warns them first.

While pages are still being fetched, back should ask whether to leave, saying which download would be lost. If the user decides to stay, the download goes on. If the download finishes while the question is open, the question should close by itself. Once the download is over, back should work as it does today.

Right now the screen treats the back key like any other activity does. Nothing overrides it, so a press finishes the activity. onDestroy then shuts down the executor, and the paging chain stops, because startDownload and onSuccess both return early once executor.isShutdown() is true. That clean stop is correct. The trouble is that the user never chose it. A download can take many pages, each fetched only after the previous batch is stored. One stray press throws all of that away.

Leaving halfway is expensive because of how the download is set up. Each run starts from referenceOffset 0. The target table is probably emptied when the screen opens, so whatever partial rows are left behind are useless. They get wiped on the next attempt anyway. So "leave now" really means "start again from page one later". A confirmation prompt is cheap protection against that.

Take an example. Three pages have been stored, so referenceOffset holds the reference_id of the third page's last row, and the fourth request is in flight. Today a back press finishes the screen immediately, and the fourth answer is dropped by the isShutdown check. With the change, the same press opens a dialog titled "Download in progress". If the user picks "Stay", the dialog is cancelled, the fourth answer is stored as usual, and the chain carries on. If the user picks "Leave", the screen finishes, exactly as the old back press did.

The screen needs to know whether the chain is still running. The existing fields don't answer that. active tracks resume and pause for the ad timer. failureCount only counts failures. referenceOffset is 0 both before the first page and in a download that never got past it. So I add a downloadInProgress flag. It starts true, because onCreate starts the download unconditionally. It is cleared wherever the chain ends for good.

There are three such places. The first is the empty page, which is the normal completion. The flag is cleared inside the main-thread post that writes "All downloads completed successfully". The second is a false status, which the comment already says ends the chain with no next request. That case gets an else branch on if (status). The third is a JSONException while reading the outer response fields, which also leaves no request pending. In the last two cases a prompt warning that the download is unfinished would be misleading. Nothing is running that leaving could interrupt. So back falls through to the normal behaviour.

I leave the fourth-failure path in onFailure alone. It calls finish() itself, which does not go through the back key, and the screen goes away regardless of the flag.

The flag is written from more than one thread. The completion write happens on the main looper. onSuccess is probably delivered on the main thread by the request library, but that is not guaranteed by anything here. The back handler reads the flag on the main thread. Making the field volatile keeps this simple and avoids adding locking to a single boolean.

For catching the key I override onBackPressed rather than registering a callback with the back-press dispatcher. The file already follows the plain-activity pattern: it overrides onPause, onResume and onDestroy, and shows dialogs through AlertDialog.Builder. An override needs no new import and keeps everything on one screen in one style. When downloadInProgress is false, the override just calls super.onBackPressed(), so a finished cross-reference download behaves exactly as before. That matters because the test for that path clicks goBackButton. That button goes through finish() and never hits the back key, so the change doesn't affect it.

The prompt copies the look of showCompletionDialog. Its message names what would be lost: the version title when version is set, otherwise "the cross references". It says the download would have to be repeated, which matches the offset-0 restart. The choices are "Leave", which dismisses and calls finish(), and "Stay", which cancels the dialog.

I keep the dialog in a leaveDialog field for two reasons. Pressing back twice should not stack two prompts, so showLeaveDialog returns early if one is already showing. It also returns early when the activity is finishing or destroyed, like the guard in showCompletionDialog. The second reason is completion. The last page may arrive while the prompt is open. Without tracking it, the user could face the completion dialog on top of a stale "download not finished" question. So the completion post calls dismissLeaveDialog before it shows anything else. onDestroy calls it too, so a prompt still open when the screen goes away, for example after the fourth failure, does not leak its window.

The ordering in the completion post matters a little. The flag is cleared and the prompt dismissed before insertBibleVersion and showCompletionDialog run. By the time the "set as default" question appears, back is already back to normal behaviour. Both the post and the dialog buttons run on the main thread, so "Leave" and the completion post can never interleave. Whichever runs first wins cleanly. If "Leave" is first, the screen finishes and the later completion post still runs its body, as it does today after a finish. If completion is first, the prompt is gone before the user can answer it.

I also extend the header comment with a sentence on the new back-key behaviour, so the file's summary stays true. A test should pin down a few things. While pages are still being fetched, a back press leaves the activity not finishing and shows the prompt. Choosing "Stay" lets the download reach "All downloads completed successfully" with progress at 100, as the existing test expects. After completion, a back press finishes the screen with no prompt. A false status should also clear the flag, so back leaves immediately.

@@ -5,7 +5,8 @@
  * request carries referenceOffset. onSuccess stores the returned rows on the thread pool, moves
  * the offset to the last row's reference_id and only then requests the next page, so pages are
  * fetched one at a time until an empty page marks completion. Separately, while the screen is
- * resumed, a 70-second timer replaces the medium ad each time it runs out.
+ * resumed, a 70-second timer replaces the medium ad each time it runs out. While pages are still
+ * being fetched, the back key asks before leaving, since leaving means downloading again later.
  */
 package com.pelvatro;
 
@@ -74,6 +75,16 @@
      * True only between onResume and onPause; it gates the ad timer.
      */
     public boolean active = true;
+    /**
+     * True while pages are still being requested; cleared once the chain ends, whether by the
+     * empty last page, a false status or an unreadable answer. It decides whether leaving with the
+     * back key needs confirmation.
+     */
+    public volatile boolean downloadInProgress = true;
+    /**
+     * The "leave the download?" dialog while it is on screen, so completion can close it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,9 @@
                     // the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         percentageLabel.setText("All downloads completed successfully");
+                        downloadInProgress = false;
+                        // A pending question about leaving is moot once everything is stored.
+                        dismissLeaveDialog();
                         if(version != null) {
                             // Records the version as installed before asking whether to make it
                             // the default.
@@ -243,8 +257,11 @@
                         database.close();
                     });
                 }
+            } else {
+                downloadInProgress = false;
             }
         } catch (JSONException e) {
+            downloadInProgress = false;
             e.printStackTrace();
         }
     }
@@ -295,6 +312,44 @@
         goToMain();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the chain has ended there is nothing to lose, so the key behaves as usual.
+        if(!downloadInProgress) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    public final void showLeaveDialog(){
+        // One question at a time, and none on a screen whose window is going or gone.
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        if(isFinishing() || isDestroyed()) return;
+
+        String what = version != null ? version.getTitle() : "the cross references";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The download of " + what + " is not finished. If you leave now, it will have to be downloaded again. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Stay", (dialog, id) -> dialog.cancel());
+
+        leaveDialog = builder.create();
+        leaveDialog.setTitle("Download in progress");
+        leaveDialog.show();
+    }
+
+    public final void dismissLeaveDialog(){
+        if(leaveDialog != null) {
+            if(leaveDialog.isShowing()) leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public final void startTimer(){
         if(active) {
             // 70000 ms with 1000 ms ticks. The ticks do nothing; only the end matters.
@@ -335,6 +390,7 @@
     @Override
     public void onDestroy() {
         if(nativeAd != null) nativeAd.destroy();
+        dismissLeaveDialog();
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
